buildAndTrack silently drops a number when its runtime type differs from the boxed numeric type that the matching builder method takes. An Int supplied for a method that takes a java.lang.Long, for example, never reaches the event, and nothing signals the loss, so analytics data ends up incomplete. Numbers should reach the builder whenever the Int, Long or Double that its method expects can hold them. Fractions must not be cut off and out-of-range values must not wrap; those stay skipped, as today. Values that a builder method already accepts must be passed exactly as they are now.

buildAndTrack goes through the public methods of the builder class and, for each method whose name is a key in values, invokes it with the value for that key. The invocation sits inside kotlin.runCatching and its result is thrown away, so a rejected argument looks the same as an accepted one. Reflection is strict about boxed types: Method.invoke widens an Int for a primitive long parameter, but it throws IllegalArgumentException when the parameter is java.lang.Long and the argument is an Integer. The generated builders probably take boxed types for at least some numeric properties, which still has to be checked. For those, the caller's choice between 2 and 2L decides whether the property exists in the event.

Asking callers to supply the exact boxed type would be fragile. The map is declared as Map<String, Any?>, so the compiler cannot help them, and OutOfStockEventExecutor, ProductEventExecutor, ActionsInteraction and ScreenEventExecutor all extend BaseExecutor and can call this method. The place that knows both the value and the Method is buildAndTrack, so the conversion belongs there. Both helpers can be private, which leaves the constructor and the public signatures as they are.

The main risk is overloads. The present loop tries every method of the same name with the same value, and the ones that do not fit fail quietly. If I converted the value for each method straight away, an Int offered to a pair of overloads taking Integer and Double would suddenly set both. I therefore group the matching methods by name, try the original value on all of them first, and convert only if none of them succeeded and the value is a Number. groupBy keeps the order in which the names are first encountered, and any value that is accepted today takes the first pass only.

For the conversion itself, toLong() or toInt() on the Number would be shorter, but they truncate 2.5 to 2 and let large values wrap, and a wrong quantity in analytics is worse than a missing one. Going through BigDecimal avoids that, because longValueExact and intValueExact throw ArithmeticException when the value does not fit. The surrounding runCatching then skips that method, which is how failures are already treated. For a Double target I take the nearest double and reject an infinite result. Parsing the decimal text also means that the Float 9.99f becomes the Double 9.99 and not 9.989999771118164.

Take a method quantity that accepts java.lang.Long and a map holding the Int 2 under "quantity". At present invoke throws, the exception is swallowed, and the builder goes to sendEvent without a quantity. With the fallback, the first pass fails in the same way, the value converts to 2L, and the second invocation sets it. If the map holds the Double 2.5 instead, the first pass fails, longValueExact throws, and the property stays unset as it does now.

A few cases need care. A null value must never be the outcome of a failed conversion, because passing null to a setter could clear or reject the property; the second invocation therefore happens only for a non-null result. NaN and infinities do not parse as a decimal, so they are not converted, although a method that takes Double still receives them directly in the first pass. Strings are not parsed into numbers, since that would guess at the caller's intent. One small side effect remains: a setter that throws from its own body for a number may be called a second time with the converted number.

Tests should use a small builder class with recording setters. They should pin down that an Int reaches a java.lang.Long setter and a java.lang.Double setter, that 2.5 and 5000000000L are skipped for an Integer setter, and that with Integer and Double overloads an Int calls only the Integer one. A null value should still arrive as null at a setter that accepts it. The comments that describe how values are applied also have to mention the conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events by reflection from value maps keyed by name, then hands the filled
  * builder to the analytics tracker. buildAndTrack creates an instance of the builder class and
- * calls every public method whose name is a map key, passing that key's value. It then passes the
+ * calls every public method whose name is a map key, passing that key's value. A number that no
+ * such method accepts is converted to the Int, Long or Double the method takes, if that type can
+ * hold it. buildAndTrack then passes the
  * builder to sendEvent. sendEvent checks the builder against ten known builder types, builds the
  * event and calls the matching track method inside the tracker's track block. A null tracker makes
  * sendEvent do nothing.
@@ -19,27 +21,49 @@
 import com.segment.generated.ProductRemoved
 import com.segment.generated.QuantityInteraction
 import com.segment.generated.ShowMoreButton
+import java.lang.reflect.Method
 
 open class BaseExecutor(val segmentTracker: AnalyticsTracker?) {
 
     // Creates the event builder and sets each value through the builder method of the same name;
-    // values whose setter fails are skipped.
+    // numbers are converted to the setter's type if needed, and values whose setter still fails are
+    // skipped.
     fun <T> buildAndTrack(eventClass: Class<T>, values: Map<String, Any?>) {
         // Class.newInstance needs an accessible no-argument constructor and throws if there is
         // none, before any value is applied.
         val instance = eventClass.newInstance()
-        // map is used only to run the invocations; its result list is discarded.
+        // A key with no matching method is ignored.
         eventClass.methods
-            .map { method ->
-                if (values.containsKey(method.name)) {
-                    kotlin.runCatching {
-                        // Methods are matched by name only, so every overload named after a key is
-                        // tried with the same value; a key with no matching method is ignored.
-                        method.invoke(instance, values[method.name])
-                    }
-                }
+            .filter { method -> values.containsKey(method.name) }
+            .groupBy { method -> method.name }
+            .forEach { (name, setters) -> setValue(instance, setters, values[name]) }
+        sendEvent(instance)
+    }
+
+    // Methods are matched by name only, so every overload is tried with the same value. Only a
+    // number that none of them accepts is tried again, converted to each overload's own type.
+    private fun setValue(builder: Any?, setters: List<Method>, value: Any?) {
+        val accepted = setters.count { kotlin.runCatching { it.invoke(builder, value) }.isSuccess }
+        if (accepted > 0 || value !is Number) return
+        setters.forEach { setter ->
+            kotlin.runCatching {
+                convertNumber(value, setter.parameterTypes.singleOrNull())
+                    ?.let { converted -> setter.invoke(builder, converted) }
             }
-        sendEvent(instance)
+        }
+    }
+
+    // Returns null if there is no conversion to the type; throws ArithmeticException if an integer
+    // type cannot hold the value exactly.
+    private fun convertNumber(value: Number, type: Class<*>?): Number? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        return when (type) {
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> decimal.intValueExact()
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> decimal.longValueExact()
+            Double::class.javaObjectType, Double::class.javaPrimitiveType ->
+                decimal.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     fun <T> sendEvent(eventClass: T) {
